Leaving the mole home screen while the closing tune is playing (a call, the home button, the screen switching off) leaves the screen broken on return. The title music does not come back, and the blinking "tap" prompt stays hidden. The two launch dives still fire in the background. Depending on the device, the pause itself may fail on the already stopped title player.

Returning to the screen after an interrupted launch should give the normal waiting screen: title music playing, prompt blinking, moles diving. A fresh tap should then start the launch again. Completing the tune should still launch the game as it does now.

When the player taps the idle screen with the full version, `Layout_Click` hides `centerTextView`, clears its blink, sets `gameInProgress` to false and calls `backgroundMusicPlayer.stop()`. It then starts `backgroundMusicPlayer2` and schedules two `playNote2` dives on a local `Timer` at 350 + 500 ms. The intended path is that the closing tune plays through, its completion listener starts `MoleMain`, and the activity finishes. Only in that path is the stopped title player harmless.

The other path is the one `onPause` explicitly plans for. Its comment says that pausing and rewinding player2 keeps the completion listener from firing, so leaving mid-tune does not start the game. `onResume` then sets `gameInProgress` back to true and restarts the `NextThing` chain. So the design clearly means "abandon the launch and go back to idle". The rest of the idle state is never restored, though.

First, the title music. `stop()` moves a MediaPlayer into the Stopped state. From there neither `pause()` nor `start()` is a valid call until the player is prepared again. `onPause` unconditionally calls `backgroundMusicPlayer.pause()`, which on a stopped player is outside the allowed states. It probably throws an IllegalStateException or drops the player into its error state. Even if that survives, `onResume` calls `backgroundMusicPlayer.start()` on the same stopped player, and the title loop does not play again.

Second, the prompt. `centerTextView` was made invisible and its animation cleared, and only `onCreate` ever sets the blink up. After an abandoned launch the screen accepts taps again because `gameInProgress` is true, but nothing tells the player to tap.

Third, the dives. The `Timer` in `Layout_Click` is a local variable that nobody can cancel. `playNote2` deliberately does not check `gameInProgress`. So if the user leaves within the first 850 ms, both moles still dive, and the timer thread lives on after its two tasks.

A concrete case: tap at t=0, leave at t=400 ms, come back later. Today, `onPause` calls `pause()` on the stopped title player. The dives at 850 ms run while the activity is in the background. On return, `start()` on the stopped player produces no music and the prompt stays INVISIBLE, while the moles resume their idle dives. With the new lines, the tap pauses and rewinds the title player instead of stopping it. `onPause` cancels the pending dives and rewinds player2 as before. `onResume` shows the blinking prompt and `start()` plays the title loop from its beginning. A second tap then starts player2 from position 0, because it was rewound.

For the music, I could keep `stop()` and call `prepare()` in `onResume`. But `prepare()` is a blocking call that can throw an IOException, which would need new handling, and it would only be needed in this one path. Pausing and seeking to 0 at tap time gives the same audible result, since the title music falls silent at once. It also keeps the player in a state where both `pause()` in `onPause` and `start()` in `onResume` are legal. `onResume` needs no special music code at all.

To know at resume time that a launch was abandoned, I add one UI-thread flag, `launchStarted`. It is set in `Layout_Click` right after the closing tune starts. It needs no lock, because only `Layout_Click`, `onPause` and `onResume` touch it, and all of them run on the main thread, unlike `gameInProgress`, which timer threads read. Once the activity is running, `onResume` only runs again after an `onPause`, so finding the flag still set there means the launch was interrupted. `onResume` clears it and restores the prompt.

While the flag is set, `onPause` also cancels the dive timer, which is now kept in a field, `launchDiveTimer`, so it can be reached. Cancelling drops both `playNote2` tasks if they have not fired yet, and ends that timer's thread either way. I keep the existing `isPlaying()` guard around the player2 pause and rewind. In the normal completion path, `onPause` is reached through `finish()` after the tune has ended. There the player is not playing, so nothing is rewound, and cancelling an already spent timer is harmless.

The prompt setup moves out of `onCreate` into a small helper, `showTapPrompt`, so that `onCreate` and the recovery in `onResume` build the same 800 ms reversing, endlessly repeating blink. The helper clears any old animation, sets the view VISIBLE and starts the animation. I use `startAnimation` instead of `setAnimation`. On a view that is already laid out, `setAnimation` alone may not kick off drawing, while `startAnimation` invalidates the view. In `onCreate` the effect is the same as before. Setting VISIBLE there should change nothing, because the prompt is probably visible in the layout already; the original code blinks it without ever showing it.

Some edge cases. If the user leaves before the first dive fires, the moles stay at rest and the idle chain restarted by `onResume` takes over. If the user leaves after the dives, `moleDive` has already brought each mole back to its rest position. The moles keep the `mole_dive2` image, which is what idle dives leave behind anyway. If the tutorial opens on first launch, `onPause` runs with `launchStarted` false, so nothing changes there. If the non-full-version popup shows instead, the flag is never set.

Because `onPause` rewinds player2 only when it is playing, `onCompletion` can still fire only after a full play-through in the foreground, which is exactly the present launch behaviour. That path is untouched: `MoleMain` starts when `Processes.isFullVersionNoRedirect` allows it, and the activity finishes either way. The check in `Layout_Click` and the popup text stay exactly as they are.

A few comments need updating. The one in `onPause` now describes abandoning the launch, covering both the dropped dives and the rewound tune. The one in `Layout_Click` explains why the title player is paused and rewound instead of stopped. The note that `playNote2` ignores `gameInProgress` stays true and stays. The blink comment moves with its code into the helper.

A test driving the activity through the Robolectric controller, as the existing mole test does, should pin this down. It should create and resume the activity, tap through `Layout_Click`, then pause and resume. It should assert that no exception escapes, that `centerTextView` is VISIBLE with an animation attached, and that the title player is playing again. A second tap should start the closing tune afresh. A separate case should check that the completion listener has not finished the activity after the interrupted launch.

@@ -66,6 +66,17 @@
 	 * beside a running one.
 	 */
 	private boolean idleLoopRunning;
+	/**
+	 * Set by a tap that starts the closing tune. It is only touched on the UI thread; if it is
+	 * still set when onResume runs, the launch was abandoned by onPause and the screen goes back
+	 * to waiting for a tap.
+	 */
+	private boolean launchStarted;
+	/**
+	 * Runs the two launch dives a tap schedules, so onPause can drop them when the launch is
+	 * abandoned.
+	 */
+	private Timer launchDiveTimer;
 	private int screenWidth;
 	private SoundPool sp;
 	/**
@@ -99,15 +110,7 @@
 		titleText.setTypeface(myTypeface);
 
 		centerTextView = (TextView) findViewById(R.id.centerTextView);
-		// Fading 0 to 1 over 800 ms and then reversing without end gives a continuous 1.6 second
-		// blink.
-		AlphaAnimation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
-		blinkAnimation.setDuration(800);
-		blinkAnimation.setRepeatMode(Animation.REVERSE);
-		blinkAnimation.setRepeatCount(Animation.INFINITE);
-
-		centerTextView.clearAnimation();
-		centerTextView.setAnimation(blinkAnimation);
+		showTapPrompt();
 
 		// Makes the hardware volume keys control the music stream that both players use.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -199,6 +202,14 @@
 				new Timer().schedule(new NextThing(), 0);
 			}
 		}
+		if (launchStarted)
+		{
+			// The closing tune was cut short by onPause, so the launch is abandoned and the
+			// prompt comes back for a fresh tap.
+			launchStarted = false;
+			showTapPrompt();
+		}
+		// The title player is only ever paused, never stopped, so it can always start again here.
 		backgroundMusicPlayer.start();
 	}
 
@@ -207,13 +218,22 @@
 	{
 		super.onPause();
 		gameInProgress = false;
-		// Pausing and rewinding player2 means its completion listener does not fire, so leaving
-		// mid-tune does not start the game.
 		backgroundMusicPlayer.pause();
-		if (backgroundMusicPlayer2.isPlaying())
-		{
-			backgroundMusicPlayer2.pause();
-			backgroundMusicPlayer2.seekTo(0);
+		if (launchStarted)
+		{
+			// Leaving mid-launch abandons it: the pending dives are dropped, and pausing and
+			// rewinding player2 means its completion listener does not fire, so the game does not
+			// start.
+			if (launchDiveTimer != null)
+			{
+				launchDiveTimer.cancel();
+				launchDiveTimer = null;
+			}
+			if (backgroundMusicPlayer2.isPlaying())
+			{
+				backgroundMusicPlayer2.pause();
+				backgroundMusicPlayer2.seekTo(0);
+			}
 		}
 	}
 
@@ -225,6 +245,24 @@
 	{
 		idleLoopRunning = gameInProgress;
 		return idleLoopRunning;
+	}
+
+	/**
+	 * Shows the tap prompt and starts its blink; used when the screen is built and again when an
+	 * abandoned launch returns the screen to waiting.
+	 */
+	private void showTapPrompt()
+	{
+		// Fading 0 to 1 over 800 ms and then reversing without end gives a continuous 1.6 second
+		// blink.
+		AlphaAnimation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
+		blinkAnimation.setDuration(800);
+		blinkAnimation.setRepeatMode(Animation.REVERSE);
+		blinkAnimation.setRepeatCount(Animation.INFINITE);
+
+		centerTextView.clearAnimation();
+		centerTextView.setVisibility(View.VISIBLE);
+		centerTextView.startAnimation(blinkAnimation);
 	}
 
 	private void DrawTheThings()
@@ -345,14 +383,17 @@
 				// Clearing the flag blocks repeat taps, makes pending playNote tasks skip, and
 				// ends the NextThing chain on its next run.
 				gameInProgress = false;
-				backgroundMusicPlayer.stop();
+				// Pausing and rewinding, rather than stopping, keeps the title player valid for
+				// the pause in onPause and the start in onResume if the launch is abandoned.
+				backgroundMusicPlayer.pause();
+				backgroundMusicPlayer.seekTo(0);
 				backgroundMusicPlayer2.start();
-				Timer t2;
-				t2 = new Timer();
+				launchStarted = true;
+				launchDiveTimer = new Timer();
 				// Both moles dive together 850 ms after the tap, through playNote2, which does not
-				// check gameInProgress.
-				t2.schedule(new playNote2(0), (long) (350 + 500));
-				t2.schedule(new playNote2(1), (long) (350 + 500));
+				// check gameInProgress; onPause cancels this timer instead.
+				launchDiveTimer.schedule(new playNote2(0), (long) (350 + 500));
+				launchDiveTimer.schedule(new playNote2(1), (long) (350 + 500));
 			}
 			else
 			{
